Tapping a related course in the product detail list always opens the course detail screen, and the screen hosting the list has no way to step in. A host that wants to record the tap, reuse the current screen for the new course, or block navigation in some state cannot do so. The host should be able to register an optional tap handler that receives the tapped course and its position. The handler decides whether it has dealt with the tap. If it has not, or if no handler is registered, tapping should open the detail screen exactly as it does today.

Each row's tap is handled in onBindViewHolder by an anonymous View.OnClickListener. It builds an Intent for CourseDetailActivity, puts the bean from getList().get(position) under the "courseBean" key with a Serializable cast, and calls context.startActivity. Nothing outside the adapter sees the tap. The only things a host can configure are the Context passed to the constructor and the list passed to setList. The fragment that owns this adapter builds it with getContext() and feeds it through setList, so it has no way to learn which related course was picked.

That is a real gap for this adapter. A related-items strip sits inside a detail screen that is already showing a course. A host may want to swap the content in place rather than stack another detail activity on top. It may want to note the tap somewhere, or ignore taps while something is loading. Today every one of those needs a subclass or a copy of the adapter.

I will add an optional callback interface nested in the adapter. It has one method that receives the tapped CourseBean and the position, and it returns a boolean. Returning true means the host has handled the tap and the default launch is skipped. Returning false means the adapter goes on and opens CourseDetailActivity as before. I prefer this to a plain void callback that always replaces the default. With a void callback, a host that only wants to observe taps would have to rebuild the Intent itself, key name and all. I also prefer it to a callback that always runs alongside the default, because then a host could never stop the navigation. The boolean return covers both needs with one method, and it follows the familiar onLongClick pattern on Android.

To keep onClick short, I will move the Intent building into a private helper in the adapter that takes the bean. The comment about the Serializable cast and the serialized copy goes with it, because that is where the cast will live. The helper stays private, since returning false already gives a host the default. The header comment also needs a clause about the new handler, because as written it says a tap always starts CourseDetailActivity, and that will no longer be strictly true.

The listener is stored in a field with a getter and setter next to getList/setList, matching how the list is exposed. onClick reads the field when the tap happens, not when the row is bound. A host that registers the handler after rows are already on screen therefore gets the taps without a notifyDataSetChanged. I won't call notifyDataSetChanged in the setter, since no bound view depends on the listener.

For edge cases: with no listener registered, the null check skips the callback and the helper runs. That is the same Intent, key and extra as now, so CourseDetailFragment keeps its behaviour without changes. The position given to the handler is the final position captured at bind time, the same value the current code uses to pick the bean, so the handler and the default launch always agree on which item was tapped. If the handler throws, the exception propagates from onClick just as a failed startActivity would today. I won't catch it. The ClassCastException risk of the cast is unchanged and only arises when the default path runs. A handler that returns true never reaches the cast.

For example, take a list of two beans and a tap on the second row. Today that builds an Intent carrying getList().get(1) and starts the activity. With no listener, the result is the same. With a listener that returns true, the listener is called once with that bean and position 1, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then CourseDetailActivity starts with the bean under "courseBean".

The adapter is tied to RecyclerView and Context, so a test would most likely run under Robolectric. It should check four things. With no listener, a click on the item view starts an Intent for CourseDetailActivity with the bean as the extra. A listener returning true receives the exact bean and position, and no activity is started. A listener returning false also receives them, and the activity is still started. Clearing the listener by passing null should bring back plain default behaviour.

Nothing else in the adapter changes. Item creation, image loading, the name and the "￥" price text, getItemCount and the holder stay as they are. No existing method changes its signature, so the existing constructor call and setList call in the fragment compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for related CourseBean items, each showing a thumbnail, a name and a price
  * prefixed with a full-width yen sign. Tapping an item starts CourseDetailActivity with the whole
- * bean passed as a Serializable extra. The list arrives through setList, which rebinds all rows,
+ * bean passed as a Serializable extra, unless a tap handler registered by the host reports that it
+ * has handled the tap itself. The list arrives through setList, which rebinds all rows,
  * and a missing list counts as zero items.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
@@ -28,6 +29,16 @@
 public class ProductDetailRelateAdapter extends RecyclerView.Adapter<ProductDetailRelateAdapter.MyHolder>{
     private Context context;
     private List<CourseBean> list;
+    private OnRelateItemClickListener onRelateItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a related item. Returning true means the host has
+     * handled the tap and the default CourseDetailActivity launch is skipped; returning
+     * false keeps the default launch after the callback.
+     */
+    public interface OnRelateItemClickListener {
+        boolean onRelateItemClick(CourseBean courseBean, int position);
+    }
 
     public ProductDetailRelateAdapter(Context context) {
         this.context = context;
@@ -40,6 +51,15 @@
     public void setList(List<CourseBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public OnRelateItemClickListener getOnRelateItemClickListener() {
+        return onRelateItemClickListener;
+    }
+
+    // Read at tap time, so setting it after rows are bound needs no rebind.
+    public void setOnRelateItemClickListener(OnRelateItemClickListener onRelateItemClickListener) {
+        this.onRelateItemClickListener = onRelateItemClickListener;
     }
 
     @Override
@@ -58,14 +78,23 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // If CourseBean does not implement Serializable, the cast throws
-                // ClassCastException on tap. The activity receives a serialized copy under
-                // "courseBean", not this instance.
-                intent.putExtra("courseBean",(Serializable) getList().get(position));
-                context.startActivity(intent);
+                CourseBean courseBean = getList().get(position);
+                if (onRelateItemClickListener != null
+                        && onRelateItemClickListener.onRelateItemClick(courseBean, position)) {
+                    return;
+                }
+                startCourseDetail(courseBean);
             }
         });
+    }
+
+    private void startCourseDetail(CourseBean courseBean) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        // If CourseBean does not implement Serializable, the cast throws
+        // ClassCastException on tap. The activity receives a serialized copy under
+        // "courseBean", not this instance.
+        intent.putExtra("courseBean",(Serializable) courseBean);
+        context.startActivity(intent);
     }
 
     @Override
